When the voice page is already open and a new launch intent reaches it, the page only stores that intent. It keeps the look, search source and event data of the first launch, so a page opened from a web view and then from the lock screen still behaves as the web view one.

A later launch should take effect as a fresh one does: entry, search source code, mic margins, lock background and `need_show_on_lock`. Nothing may linger from the earlier entry, and later start and finish events should carry the new entry's data. First launches stay as they are.

The override of `onNewIntent` does one thing besides calling super: it assigns the new intent to the private `intent` field. Its own comment says that `initFragment` reads that field and runs from `onCreate`. So on a live page the value is stored and nobody picks it up. Whether the system delivers a second intent here depends on the launch mode or the intent flags, which I still have to check, but an override that stores the intent suggests that it does happen.

The effect is easiest to see with values. Say the page opens with type "webview", hashCode 42 and voiceEntry "x", so `voiceSearchFrom` is 13 and `voiceSourceData` holds entry "x" and voiceFromId 42. Then an intent with voiceEntry "lock" arrives. Today the field changes and nothing else does: the code stays 13, `isLockEntry` stays false, the mic keeps its wide margins, and the finish event still reports "x" and 42. Afterwards the code should be 15, `isLockEntry` true, the short margins and lock background in place, and the event data just entry "lock".

The obvious fix is to call the three init steps again from `onNewIntent`. That is the right skeleton, but the steps were written to run once, and each has something that breaks on a second run. Most of the work is in making them repeatable, so that they can undo what an earlier launch did as well as apply the new one.

The first trap is the flags. In the `when` that picks the code, the webview branch only puts 13 and leaves both flags alone. That is harmless when they start as false. Take the reverse sequence, though: "lock" first, then type "webview". Merely re-running the present lines gives 13 but leaves `isLockEntry` true, so the page would still count as a lock page. I compute both flags from the type and the entry on every pass, with webview taking precedence, and derive 13, 15, 16 or 10 from them. For that sequence both flags become false, and for a first launch every combination yields the code it yields now.

The second trap is `voiceSourceData`. It is one `JSONObject` for the whole life of the activity, and `getDynamicParams` writes "entry" every time but "voiceFromId" only sometimes. After a webview launch followed by a lock launch the old id 42 would sit beside entry "lock". Removing the key by hand would cure this one case, but the events send the object as is, so altering it in place could also change what a subscriber kept from an earlier start event. Starting a new object for each launch settles both, at the cost of turning the `val` into a `var`.

The third trap is the mic. The present code overwrites the left and right margins for lock entries and never records what the layout gave. I keep the two original margins the first time the entry is applied and put them back when the launch is not a lock one. On a first non-lock launch this writes the same values back. Because a later launch finds the view already laid out, changing the fields of the layout params is not enough by itself, so I also ask for a new layout pass.

The start animation keeps its condition: it starts for lock and lock_result and not otherwise. A second lock launch therefore starts it again, which is what someone opening the page again from the lock screen would expect. Setting the callback and refreshing the mic's UI stay in `initMicView`, since they belong to binding the view and not to the entry. Only the part that depends on the entry moves into a function of its own that both paths call.

The fourth trap is the lock background. Running the present block twice for two lock launches would add a second icon strip to the root container, and nothing ever takes a strip away. I use `imageView` as the marker: if it is set, the lock look is already there and there is nothing to do; if it is set and the new entry is not a lock one, the strip is removed and the container gets its former background back.

Restoring the background has a subtle side. The present code sets the colour through `backgroundColor`, which ends in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolours that same object, so a saved reference would turn into the lock colour too and restoring it would change nothing. I therefore assign a new `ColorDrawable` with the same colour, which leaves the saved one untouched. The result on screen is the same.

The `need_show_on_lock` extra also belongs to the launch. At present it is read only in `onCreate`, and the window flag is only ever added. If the first intent omits it and the next one passes false, the page should no longer appear over the lock screen, so the flag has to be cleared as well as set. I move the check into one function with the same default of true and add the clearing branch. On a first launch with false, clearing a flag that was not added should make no difference.

That check reads `getIntent()`, which keeps returning the first intent unless `setIntent` is called. So `onNewIntent` has to set both the activity's intent and the private field. This also helps when the page is rebuilt after a configuration change: `onCreate` then copies the latest intent and not the first. If a null intent is ever delivered, I leave the page as it is, because there is no entry to apply and falling back to the global wake-up entry would be a surprise.

I keep the order of `onCreate`: fragment first, since it sets the flags, then mic, then background. I considered replacing the fragment with a new one on each launch, but tearing down a running one could trigger callbacks that finish the activity. Reusing the attached fragment and giving it new extras is gentler. What I still have to check is how that fragment reacts to being started again while it is listening; probably it begins a new round, but this deserves a try on a device.

I also decide against posting a finish event for the entry that is being replaced. The page does not finish at that moment, and a subscriber that takes "finish" as the end of voice input might act on it while the new round is starting. The later events simply carry the latest entry. Callers are not affected in how they open the page: `VoiceSearchManager` builds an ordinary intent for `VoiceShellActivity`, and that keeps working.

Tests should pin the transitions more than the single launches. Webview with 42 followed by lock must give 15, entry "lock" and no voiceFromId. Lock followed by webview must give 13, original margins, no icon strip and the old container background, ideally with a plain colour as that background. Two lock launches must leave exactly one strip. A launch with `need_show_on_lock` false after one without it must leave the window flag cleared, and a null intent must change nothing.

@@ -3,7 +3,9 @@
  * SmallUpScreenFragment and a VoiceSearchMicView. onCreate reads the launch intent, and
  * initFragment turns its "bundle" extra into the fragment's extras, picks a voiceSearchFrom code
  * and sets the lock-entry flags. initMicView and initBackgroundImage then read those flags, so
- * they must run after initFragment. The activity serves as callback for both the fragment and the
+ * they must run after initFragment. onNewIntent repeats these steps for a later launch intent, so
+ * the page always reflects the entry it was last opened from. The activity serves as callback for
+ * both the fragment and the
  * mic view, forwarding mic presses to the fragment. It posts "start" and "finish" VoiceStateEvents
  * on RxBus, both carrying the shared voiceSourceData JSON that getDynamicParams fills.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -43,8 +47,8 @@
 class VoiceShellActivity : FragmentActivity(), SmallUpScreenFragmentCallback, IVoiceSearchMicView {
     companion object {
         /**
-         * Boolean intent extra read in onCreate; when it is absent the page is shown over the lock
-         * screen by default.
+         * Boolean intent extra read for every launch intent; when it is absent the page is shown
+         * over the lock screen by default.
          */
         const val needShowOnLockKey = "need_show_on_lock"
     }
@@ -64,14 +68,28 @@
     private fun getSmallUpScreenFragment() = smallUpScreenFragmentRef?.get()
 
     /**
-     * Both flags are set only in initFragment; at most one is true, and they decide the mic
-     * margins, start animation and lock background.
+     * Both flags are set only in initFragment, afresh for each launch; at most one is true, and
+     * they decide the mic margins, start animation and lock background.
      */
     private var isLockEntry = false
     private var isLockResultEntry = false
 
     private var shellVoiceLayout: RelativeLayout? = null
+
+    /**
+     * The app icon strip of the lock entry; non-null exactly while the lock background is shown.
+     */
     private var imageView: ImageView? = null
+
+    /**
+     * Left and right mic margins from the layout, kept so a later non-lock launch can restore them.
+     */
+    private var defaultMicMargins: Pair<Int, Int>? = null
+
+    /**
+     * Background the root container had before the lock background replaced it.
+     */
+    private var defaultRootBackground: Drawable? = null
 
     private val tag = "VoiceShellActivity"
 
@@ -85,18 +103,14 @@
 
     /**
      * Shared between getDynamicParams, which writes "entry" and sometimes "voiceFromId", and the
-     * start and finish events, which send it as is.
-     */
-    private val voiceSourceData = JSONObject()
+     * start and finish events, which send it as is. Each launch gets a new object, so events
+     * already posted keep the data of their own launch.
+     */
+    private var voiceSourceData = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe call plus elvis means a missing intent or extra both resolve to true.
-        val showLock = getIntent()?.getBooleanExtra(needShowOnLockKey, true) ?: true
-        if (showLock) {
-            //增加该flag后，页面可以显示在锁屏上面
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        }
+        applyShowOnLock()
         setContentView(VoiceResources.layout.mms_voice_activity_voice_search)
         shellVoiceLayout = findViewById(VoiceResources.id.shell_voice_layout)
         if (intent == null) {
@@ -119,8 +133,34 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Only replaces the stored field; initFragment reads this field and runs from onCreate.
+        if (newIntent == null) {
+            // No entry to apply, so the page keeps the launch it already shows.
+            return
+        }
+        // getIntent() must return the new intent too: applyShowOnLock reads it, and so does
+        // onCreate when the page is rebuilt after a configuration change.
+        setIntent(newIntent)
         intent = newIntent
+        applyShowOnLock()
+        // Same order as in onCreate. initFragment reuses the fragment that is already attached and
+        // sets the lock flags which the next two calls read.
+        initFragment()
+        applyMicEntry()
+        initBackgroundImage()
+    }
+
+    /**
+     * Sets or clears the show-over-lock-screen window flag as the current launch intent asks.
+     */
+    private fun applyShowOnLock() {
+        // The safe call plus elvis means a missing intent or extra both resolve to true.
+        val showLock = getIntent()?.getBooleanExtra(needShowOnLockKey, true) ?: true
+        if (showLock) {
+            //增加该flag后，页面可以显示在锁屏上面
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
     }
 
     /**
@@ -132,6 +172,8 @@
      * "global_wakeup".
      */
     private fun getDynamicParams(type: String?, hashCode: Int?, voiceEntry: String?): String {
+        // Start empty, so a "voiceFromId" from an earlier webview launch does not linger.
+        voiceSourceData = JSONObject()
         val jsonObject = JSONObject()
         try {
             when {
@@ -171,30 +213,71 @@
         micView = findViewById(VoiceResources.id.mic_view)
         micView?.setVoiceSearchMicViewCallBack(this, true)
         micView?.refreshUI()
-        // For lock entries the mic gets the shorter side margin and starts its start animation at
-        // once.
-        if (isLockEntry || isLockResultEntry) {
-            val margin = resources.getDimension(VoiceResources.dimen.mms_voice_mic_button_short_margin).toInt()
-            (micView?.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = margin
-            (micView?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin = margin
-
+        applyMicEntry()
+    }
+
+    /**
+     * Fits the mic to the entry of the current launch. Lock entries get the shorter side margin and
+     * start the start animation at once; any other entry gets the margins of the layout back.
+     */
+    private fun applyMicEntry() {
+        val fromLock = isLockEntry || isLockResultEntry
+        (micView?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            // Read only the first time, before anything here has changed the margins.
+            val defaultMargins = defaultMicMargins ?: Pair(it.leftMargin, it.rightMargin)
+            defaultMicMargins = defaultMargins
+            if (fromLock) {
+                val margin = resources.getDimension(VoiceResources.dimen.mms_voice_mic_button_short_margin).toInt()
+                it.leftMargin = margin
+                it.rightMargin = margin
+            } else {
+                it.leftMargin = defaultMargins.first
+                it.rightMargin = defaultMargins.second
+            }
+            // On a later launch the mic is already laid out and would keep its old place.
+            micView?.requestLayout()
+        }
+        if (fromLock) {
             micView?.startVoiceStartAnimation(true, 1)
         }
     }
 
     private fun initBackgroundImage() {
-        // Only the plain lock entry adds the app icon strip and the lock background, not
+        // Only the plain lock entry has the app icon strip and the lock background, not
         // lock_result.
         if (isLockEntry) {
-            // 锁屏入口时在根布局中添加应用图标，并设置锁屏背景色
-            imageView = ImageView(this@VoiceShellActivity)
-            imageView?.setImageResource(VoiceResources.drawable.mms_voice_smallup_screen_app_icon)
-            val height = resources.getDimension(VoiceResources.dimen.mms_voice_app_icon_height).toInt()
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-            val rootContainer = findViewById<FrameLayout>(VoiceResources.id.root_container)!!
-            rootContainer.addView(imageView, layoutParams)
-            rootContainer.backgroundColor = resources.getColor(VoiceResources.color.mms_voice_lock_screen_bg)
-        }
+            showLockBackground()
+        } else {
+            hideLockBackground()
+        }
+    }
+
+    private fun showLockBackground() {
+        if (imageView != null) {
+            // The previous launch was a lock entry as well; a second strip must not be added.
+            return
+        }
+        // 锁屏入口时在根布局中添加应用图标，并设置锁屏背景色
+        val appIcon = ImageView(this@VoiceShellActivity)
+        appIcon.setImageResource(VoiceResources.drawable.mms_voice_smallup_screen_app_icon)
+        val height = resources.getDimension(VoiceResources.dimen.mms_voice_app_icon_height).toInt()
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        val rootContainer = findViewById<FrameLayout>(VoiceResources.id.root_container)!!
+        rootContainer.addView(appIcon, layoutParams)
+        imageView = appIcon
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the background saved here.
+        defaultRootBackground = rootContainer.background
+        rootContainer.background = ColorDrawable(resources.getColor(VoiceResources.color.mms_voice_lock_screen_bg))
+    }
+
+    private fun hideLockBackground() {
+        val appIcon = imageView ?: return
+        val rootContainer = findViewById<FrameLayout>(VoiceResources.id.root_container)!!
+        rootContainer.removeView(appIcon)
+        rootContainer.background = defaultRootBackground
+        defaultRootBackground = null
+        imageView = null
     }
 
     private fun initFragment() {
@@ -244,26 +327,21 @@
         commonParams?.let {
             it["voiceSourceData"] = commonParamsBundle.getString("voiceSourceData")
         }
-        when {
-            // Codes passed as voiceSearchFrom: 13 webview, 15 lock, 16 lock_result, 10 otherwise.
-            // For example, voiceEntry "lock" gives 15 and isLockEntry true.
-            commonParamsBundle.getString("type") == "webview" -> commonParamsBundle.putInt("voiceSearchFrom", 13)
-            commonParamsBundle.getString("voiceEntry")?.let { "lock" == it } == true -> {
-                commonParamsBundle.putInt("voiceSearchFrom", 15)
-                isLockEntry = true
-                isLockResultEntry = false
-            }
-            commonParamsBundle.getString("voiceEntry")?.let { "lock_result" == it } == true ->{
-                commonParamsBundle.putInt("voiceSearchFrom", 16)
-                isLockEntry = false
-                isLockResultEntry = true
-            }
-            else -> {
-                commonParamsBundle.putInt("voiceSearchFrom", 10)
-                isLockEntry = false
-                isLockResultEntry = false
-            }
-        }
+        // Both flags are computed on every launch, so a webview launch after a lock one clears
+        // them. Type "webview" wins over any voiceEntry.
+        val isWebview = commonParamsBundle.getString("type") == "webview"
+        val voiceEntry = commonParamsBundle.getString("voiceEntry")
+        isLockEntry = !isWebview && voiceEntry == "lock"
+        isLockResultEntry = !isWebview && voiceEntry == "lock_result"
+        // Codes passed as voiceSearchFrom: 13 webview, 15 lock, 16 lock_result, 10 otherwise.
+        // For example, voiceEntry "lock" gives 15 and isLockEntry true.
+        val voiceSearchFrom = when {
+            isWebview -> 13
+            isLockEntry -> 15
+            isLockResultEntry -> 16
+            else -> 10
+        }
+        commonParamsBundle.putInt("voiceSearchFrom", voiceSearchFrom)
         commonParamsBundle.putSerializable("commonParams", commonParams)
         AppLogger.warn(tag, "${tag}initFragment bundle = $commonParamsBundle mCommonParams == $commonParams")
         smallUpScreenFragment.setExtras(commonParamsBundle)
